The snap dump report writer repeats the same write-then-newline pair for every header field, and some fields are first staged in a reusable `mytxt` variable while others are written inline. This makes the field list hard to read and easy to break when a field is added. The report layout should read as one line per field, and the text written must stay byte for byte the same.

`createSnapDumpTxtFile` builds the report header from eleven fields. Each field takes two statements, a `writer.write(...)` followed by `writer.newLine()`. Some fields, such as SITE_ID, ACCOUNT_ID, PASSWORD, DEVICE_INFO and SOFTWARE_BUILD, go through a third statement that assigns `mytxt` first. Others, such as DATE_TIME, TargetUrl, ANDROID_VERSION and LOCALE, are written directly. The split serves no purpose. `mytxt` is only ever a temporary that is written once and then overwritten. The two blank separator lines are easy to miss among all the `newLine()` calls, so it is hard to tell at a glance where the report sections break.

I plan to add a small private helper that writes one string and then a line separator to a given `BufferedWriter`. Each field becomes a single call with its label and value built in place. The two bare `writer.newLine()` calls that produce the blank separators stay as they are, so they now stand out. The final `writer.write(m_stackTrace)` also stays as it is, because the trace must not get a trailing separator. `mytxt` goes away completely. I could instead join all the header lines into one string with embedded separators. That would mean hard-coding `\n`, while `BufferedWriter.newLine()` uses the platform separator, so the bytes could change. A helper keeps the exact same calls underneath.

The helper declares `IOException`, which needs a new import next to the other `java.io` imports. Every failure is still caught by the existing `catch (Exception e) {myfile = null;}`, so the error path does not change. Evaluation order is unchanged as well. Each argument is built before anything for that field is written, just as `mytxt` was assigned before its write. So if `Globals.getInstance().getPackageInfo()` fails, nothing of the SOFTWARE_BUILD line reaches the writer, in both versions. The comments that explain the masked password and the `setPackageInfo` dependency stay next to their fields. Nothing outside this method changes. `sendReport` and `readSnapDumpFile` see the same file, and `MainActivity` still constructs `SnapDump` and calls `sendReport()` the same way.

Take an example with `m_snapDate` set to "2024-05-01 09:15:00". Today the second line of the file is "DATE_TIME: 2024-05-01 09:15:00" followed by the platform line separator. After the change, the helper writes exactly that string and calls `newLine()` once, which gives the same bytes. The DEVICE_INFO line is still followed by one extra separator, which gives the blank line before ANDROID_VERSION. LOCALE is still followed by one blank line before the stack trace.

A test should generate a report with fixed fields and compare the whole file against the current output. That comparison should cover the blank lines and the absence of a trailing separator after the trace. It should also check that a missing package info still returns null and writes no partial SOFTWARE_BUILD line.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -69,9 +70,14 @@
 		}
 	}
 	
+	private void writeLine(BufferedWriter writer, String text) throws IOException
+	{
+		writer.write(text);
+		writer.newLine();
+	}
+	
 	private File createSnapDumpTxtFile()
 	{
-		String mytxt;
 		// Colons are removed from the date, so a time part 09:15:00 becomes 091500 in the file
 		// name.
 		String dumpfile = "SnapDump-" + m_snapDate.replace(":", "") + ".txt";
@@ -92,37 +98,21 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(myfile));
 			
 			//start writing the text
-			writer.write("APPLICATION: Northwind Connect");
+			writeLine(writer, "APPLICATION: Northwind Connect");
+			writeLine(writer, "DATE_TIME: " + m_snapDate);
+			writeLine(writer, "SITE_ID: " + ctx.getResources().getString(R.string.app_name));
+			writeLine(writer, "TargetUrl: " + ctx.getResources().getString(R.string.target_url));
+			writeLine(writer, "ACCOUNT_ID: " + mParams.getUserAccount());
+			//never write the real password into the report
+			writeLine(writer, "PASSWORD: ********");
+			writeLine(writer, "DEVICE_INFO: " + Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.DEVICE + "/" + Build.BRAND);
 			writer.newLine();
-			writer.write("DATE_TIME: " + m_snapDate);
-			writer.newLine();
-			mytxt = "SITE_ID: " + ctx.getResources().getString(R.string.app_name);
-			writer.write(mytxt);
-			writer.newLine();
-			writer.write("TargetUrl: " + ctx.getResources().getString(R.string.target_url));
-			writer.newLine();
-			mytxt = "ACCOUNT_ID: " + mParams.getUserAccount();
-			writer.write(mytxt);
-			writer.newLine();
-			//never write the real password into the report
-			mytxt = "PASSWORD: ********";
-			writer.write(mytxt);
-			writer.newLine();
-			mytxt = "DEVICE_INFO: " + Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.DEVICE + "/" + Build.BRAND;
-			writer.write(mytxt);
-			writer.newLine();
-			writer.newLine();
-			writer.write("ANDROID_VERSION: " + Build.VERSION.RELEASE + "/" + Build.VERSION.CODENAME);
-			writer.newLine();
-			writer.write("ANDROID_SDK: " + Build.VERSION.SDK_INT);
-			writer.newLine();
+			writeLine(writer, "ANDROID_VERSION: " + Build.VERSION.RELEASE + "/" + Build.VERSION.CODENAME);
+			writeLine(writer, "ANDROID_SDK: " + Build.VERSION.SDK_INT);
 			// Needs setPackageInfo to have been called; otherwise the exception is caught and no
 			// file is returned.
-			mytxt = "SOFTWARE_BUILD: " + Globals.getInstance().getPackageInfo().versionName;
-			writer.write(mytxt);
-			writer.newLine();
-			writer.write("LOCALE: " +  ctx.getResources().getConfiguration().locale.getCountry() + "/" + ctx.getResources().getConfiguration().locale.getLanguage());
-			writer.newLine();
+			writeLine(writer, "SOFTWARE_BUILD: " + Globals.getInstance().getPackageInfo().versionName);
+			writeLine(writer, "LOCALE: " +  ctx.getResources().getConfiguration().locale.getCountry() + "/" + ctx.getResources().getConfiguration().locale.getLanguage());
 			writer.newLine();
 			writer.write(m_stackTrace);
 			//dump the entire string into this file
